The dispatcher's run loop is hard to follow. One block of code reads raw bytes, turns them into samples, keeps the timestamps, hands each buffer to the processors and shuts down after a failed read. The shutdown after a failed read also repeats the "only once" guard and the flag handling that stop() already has. When one copy changes, the other can drift from it.

I want run() to read as a plain loop: read, dispatch, shift the overlap. Stopping and failing should share one way of ending. Nothing outside the class may change. That means the same samples, the same timestamps and the same order of notifications and closing.

Today run() does four jobs inline in its while loop. It works out how many new samples are needed as bufferSize - offset. It calls readFully for twice that many bytes. It decodes each pair of little-endian bytes into a float by shifting the high byte left by 8, or-ing in the masked low byte and dividing by 32768f. Then it builds the PitchContext and hands it to the processors. If the read fails, the same loop also holds the shutdown: check that stopped is still false, set it, close the stream and call processingFailed on every processor.

stop() has a matching sequence. It returns early if stopped is already set, sets it, calls processingFinished on every processor and closes the stream. So the "first one to end wins" rule is written twice: once as the `if (!stopped)` wrapper in run and once as the early return in stop. The only real differences are which callback runs and whether the stream is closed before or after the processors hear about it.

I want one private method, end(boolean failed), to own that rule. It returns at once if stopped is already set, and otherwise sets stopped. A failure then closes the stream and calls processingFailed. A normal stop calls processingFinished and then closes. stop() becomes a call to end(false), and the failed-read branch in run becomes end(true) followed by return.

I keep the two orderings exactly as they are rather than picking one. A processor may well rely on the stream still being open when processingFinished arrives, or on it already being closed when processingFailed arrives. A refactor is not the place to change that. I also considered merging the two callbacks into a single loop with a conditional inside it. That hides the ordering difference instead of stating it, so two short branches are clearer.

The check-then-set on the volatile flag is exactly as racy or as safe as it is today. Both old paths did a plain read followed by a plain write, and end does the same.

The second piece is reading and decoding. I want a private method, readSamples(byteBuffer, floatBuffer, offset), that computes count itself, calls readFully for count * 2 bytes and returns false when that fails. Otherwise it decodes into floatBuffer from offset to the end and returns true. readFully stays as it is, since it already has a clear job and doc comment.

With both pieces moved out, the loop body reads as: fill the buffer or end as failed, return if stopped meanwhile, build the event, advance samplesRead, run the processors, shift the overlap. samplesRead used to advance by the local count. It now advances by bufferSize - offset, which is the same value, because count was never changed between its computation and that line.

Take the case the dispatcher is built with in the existing test: bufferSize 8 and overlap 4. On the first pass offset is 0, so 16 bytes are read. The event's timestamp is (0 - 0) / sampleRate, which is 0, and samplesRead becomes 8. On the second pass offset is 4, so 8 bytes are read into positions 4 to 7. The timestamp is (8 - 4) / sampleRate, and samplesRead becomes 12. Under the new lines readSamples computes the same counts, and the timestamp expression is untouched, so both passes give identical values. For decoding, the byte pair 0x00, 0x80 gives (-128 << 8) | 0 = -32768 and so -1.0f. The pair 0xff, 0x7f gives 32767 / 32768f. The expression moves into readSamples character for character, so those values hold.

For edge cases, suppose a read returns 0 after stop() has already run. The old code saw stopped set, skipped the shutdown and returned. The new code calls end(true), which returns at once because stopped is set, and then run returns, so there is no second close and no processingFailed. A failed read without a prior stop closes the stream and calls processingFailed once. A later stop() then does nothing, which matches its doc comment. The runner calls stop() on a dispatcher it created, and that call keeps the same signature and behaviour. The test drives run() directly with a ramp, and neither path changes what it observes.

A test should pin down three things: the buffer contents and timestamps across the overlap for the 8/4 case, that a failing stream yields exactly one processingFailed and a closed stream, and that stop() yields exactly one processingFinished before the close, with no processingFailed even if a read then fails.

@@ -37,28 +37,33 @@
         // reads bufferSize - overlap new samples behind it.
         int offset = 0;
         while (!stopped) {
-            int count = bufferSize - offset;
-            if (!readFully(byteBuffer, count * 2)) {
-                if (!stopped) {
-                    stopped = true;
-                    in.close();
-                    for (AudioProcessor processor : processors) processor.processingFailed();
-                }
+            if (!readSamples(byteBuffer, floatBuffer, offset)) {
+                end(true);
                 return;
             }
             if (stopped) return;
-            for (int i = 0; i < count; i++) {
-                floatBuffer[offset + i] = ((byteBuffer[2 * i + 1] << 8) | (byteBuffer[2 * i] & 0xff)) / 32768f;
-            }
             PitchContext event = new PitchContext(floatBuffer, sampleRate,
                     (samplesRead - offset) / (double) sampleRate);
-            samplesRead += count;
+            samplesRead += bufferSize - offset;
             for (AudioProcessor processor : processors) {
                 if (!processor.process(event)) break;
             }
             offset = overlap;
             System.arraycopy(floatBuffer, bufferSize - overlap, floatBuffer, 0, overlap);
         }
+    }
+
+    /**
+     * Fills floatBuffer from offset to its end with samples decoded from the stream, or returns
+     * false when a read returns 0 or an error code.
+     */
+    private boolean readSamples(byte[] byteBuffer, float[] floatBuffer, int offset) {
+        int count = bufferSize - offset;
+        if (!readFully(byteBuffer, count * 2)) return false;
+        for (int i = 0; i < count; i++) {
+            floatBuffer[offset + i] = ((byteBuffer[2 * i + 1] << 8) | (byteBuffer[2 * i] & 0xff)) / 32768f;
+        }
+        return true;
     }
 
     /** Reads length bytes, or returns false when a read returns 0 or an error code. */
@@ -77,9 +82,23 @@
      * once a failed read has closed it.
      */
     public void stop() {
+        end(false);
+    }
+
+    /**
+     * Marks the dispatcher stopped, closes the stream and tells the processors how processing
+     * ended; only the first call does anything. A failure closes the stream before telling the
+     * processors, a stop tells them first.
+     */
+    private void end(boolean failed) {
         if (stopped) return;
         stopped = true;
-        for (AudioProcessor processor : processors) processor.processingFinished();
-        in.close();
+        if (failed) {
+            in.close();
+            for (AudioProcessor processor : processors) processor.processingFailed();
+        } else {
+            for (AudioProcessor processor : processors) processor.processingFinished();
+            in.close();
+        }
     }
 }
